A contact carries three phone numbers, two email addresses, a fax number and a homepage, but it offers no way to ask which of them are actually filled in. Every screen that wants to call or mail a contact has to repeat the same null and empty checks on each getter and decide on its own which number comes first. We want the contact itself to answer: the number or address to use when only one can be offered, all filled-in numbers and addresses in a fixed order without duplicates, and whether the contact is reachable at all.

Today the class is a plain holder: getObjectFromCursor copies each text column into a field, and every field has a getter and setter that hand the raw value back unchanged. A value read from the database can be null, an empty string, or whitespace, and the class makes no distinction between them. Whoever reads the contact has to make that distinction. The resource dialog does this for each of the seven fields in turn, with a pattern of the form rc.getPhone_fixed() != null && !rc.getPhone_fixed().equals(""), repeated for mobile, work, both emails, fax and homepage.

That repetition is the gap. It lives outside the class, so any second place that wants, say, a single number to dial has to copy the checks and also invent its own idea of which number wins. The contact is the natural owner of that knowledge, because it is the only thing that knows which fields make up "phone numbers" and which make up "email addresses".

So I want a small set of read-only helpers on the contact: the preferred phone number, the list of all phone numbers, the preferred email address, the list of all email addresses, and a yes-or-no answer to whether anything reachable is filled in. None of them should touch the stored fields; the existing getters and setters and getObjectFromCursor stay exactly as they are, so the dialog keeps compiling and keeps receiving the raw values it gets now.

For the order of phone numbers I follow what the program already treats as primary. The dialog puts the fixed number into its contactPhoneMainText view, so the fixed number is the main one, followed by mobile and then work, which is also the order in which the dialog checks them. The preferred phone is simply the first entry of that list, and the preferred email is the first entry of the email list, email1 before email2. Deriving the preferred value from the list rather than writing a second chain of if statements keeps the two from ever disagreeing.

The definition of "filled in" needs a decision. The dialog treats anything that is not null and not exactly "" as present, which means a value of a single space would be shown as a phone number. For helpers whose purpose is to pick something usable, a blank value is worthless, so I count a value as present only when it holds a non-whitespace character, and I return it trimmed. This is deliberately stricter than the dialog's check, but it does not change the dialog, which keeps using the plain getters. I put the test in one private static helper, hasText, so the rule exists in a single place.

Duplicates are the other case worth handling. It is common for the fixed and the work number to be the same, or for both email fields to hold one address. A list meant for offering choices should not show the same number twice, so a second private helper, addIfPresent, appends a trimmed value only when it is present and not already in the list. Comparison is on the trimmed strings, so "030 123" and " 030 123 " count as one. I do not try to normalise phone formats beyond trimming; deciding that "030123" and "030 123" are equal would be guesswork about number formats that the class has no basis for.

The fax number stays out of the phone list. It is a separate field, the dialog labels it separately with its own string, and offering a fax number as something to dial would be wrong. It does count toward hasContactDetails, though, together with the homepage, because both are ways to reach the contact. The display name alone does not make a contact reachable, so it is not part of that check.

I considered returning arrays instead of lists, and I considered an unmodifiable view. A fresh ArrayList built on each call is the simplest: callers can iterate or modify their copy freely without affecting the contact, and the class holds no extra state, which keeps it a plain value holder. The lists are small, at most three and two entries, so building them on every call costs nothing worth caching. This needs imports of java.util.ArrayList and java.util.List next to the existing UUID import.

To make the behaviour concrete: with phone_fixed set to "", phone_mobile set to " 0171 " and phone_work null, the present class offers no answer at all, and the dialog's check would skip the fixed number and show the mobile number with its spaces. Under the new helpers getPhoneNumbers returns a list holding only "0171", and getPreferredPhone returns "0171". With phone_fixed and phone_work both "030 123" and phone_mobile null, getPhoneNumbers returns one entry, "030 123", and getPreferredPhone returns that same value. With every phone field null or blank, the list is empty and getPreferredPhone returns null rather than an empty string, so a caller can tell "no number" apart from a value.

For hasContactDetails, a contact whose only filled-in field is homepage_url returns true, and one with just a display name and whitespace everywhere else returns false. I build that answer from the two lists plus hasText on fax and homepage_url, so the same whitespace rule applies everywhere.

The header comment of the class currently says the rest is plain get and set access; that stops being accurate, so I reword it to mention the read-only helpers and that they leave the stored fields alone. Each new method gets a short javadoc stating its order, the trimming and the null result, in the file's existing comment style.

A test should pin down the order fixed, mobile, work and email1, email2; that blank and whitespace values are skipped; that returned values are trimmed; that duplicates collapse to the first occurrence; that the preferred getters return null when nothing is filled in; that fax never appears in the phone list but does make hasContactDetails true; and that none of the helpers alter what the plain getters return afterwards.

@@ -2,7 +2,9 @@
  * Holds one contact record keyed by a UUID: a display name, three phone numbers, two email
  * addresses, a fax number and a homepage. getObjectFromCursor builds an instance from one database
  * row, turning the binary oid column into the id and copying each text column through its setter.
- * The rest is plain get and set access with no other shared state.
+ * Besides plain get and set access, it offers read-only helpers that pick the preferred phone
+ * number or email address and list every filled-in number or address, so callers do not repeat
+ * the same empty checks for each field. None of these helpers change the stored fields.
  */
 package cydania.g360.data.resources;
 
@@ -12,6 +14,8 @@
 
 import dravaria.android.aMobis.util.UUIDHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ResourceContact extends AbstractMomentEntity<UUID>
@@ -32,6 +36,29 @@
     public ResourceContact()
     {
         super(UUID.class);
+    }
+
+    /**
+     * A value counts as filled in when it holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed value when it is filled in and not already in the list.
+     */
+    private static void addIfPresent(List<String> values, String value)
+    {
+        if(hasText(value))
+        {
+            String trimmed = value.trim();
+            if(!values.contains(trimmed))
+            {
+                values.add(trimmed);
+            }
+        }
     }
 
     /**
@@ -95,6 +122,29 @@
         this.phone_mobile = phone_mobile;
     }
 
+    /**
+     * Returns the number to use when only one can be offered: the fixed number first, then the
+     * mobile number, then the work number. Returns null when none is filled in.
+     */
+    public String getPreferredPhone()
+    {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Returns every filled-in phone number, trimmed and without duplicates, in the order fixed,
+     * mobile, work. The fax number is not included. The list is empty when no number is set.
+     */
+    public List<String> getPhoneNumbers()
+    {
+        List<String> numbers = new ArrayList<String>(3);
+        addIfPresent(numbers, phone_fixed);
+        addIfPresent(numbers, phone_mobile);
+        addIfPresent(numbers, phone_work);
+        return numbers;
+    }
+
     public String getEmail1()
     {
         return email1;
@@ -115,6 +165,28 @@
         this.email2 = email2;
     }
 
+    /**
+     * Returns the address to use when only one can be offered: email1 first, then email2.
+     * Returns null when neither is filled in.
+     */
+    public String getPreferredEmail()
+    {
+        List<String> addresses = getEmailAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Returns every filled-in email address, trimmed and without duplicates, email1 before
+     * email2. The list is empty when no address is set.
+     */
+    public List<String> getEmailAddresses()
+    {
+        List<String> addresses = new ArrayList<String>(2);
+        addIfPresent(addresses, email1);
+        addIfPresent(addresses, email2);
+        return addresses;
+    }
+
     public String getFax()
     {
         return fax;
@@ -133,6 +205,16 @@
     public void setHomepage_url(String homepage_url)
     {
         this.homepage_url = homepage_url;
+    }
+
+    /**
+     * Tells whether the contact can be reached at all, that is whether any phone number, email
+     * address, fax number or homepage is filled in. The display name alone does not count.
+     */
+    public boolean hasContactDetails()
+    {
+        return !getPhoneNumbers().isEmpty() || !getEmailAddresses().isEmpty() || hasText(fax)
+                || hasText(homepage_url);
     }
 
     /**
